The three options in the message type menu each carry their own full copy of the click handling: store the key, refresh the check mark, call the callback if there is one, dismiss the menu. Only the key differs. The order of those steps matters to the receiver, yet the comments explaining it stand only in the first copy, so a later adjustment could easily reach one option and miss the others. Please have that sequence stated once and shared by all three options. Nothing should change for users of the menu or for callers.

Each of the three onClick bodies does the same four things in the same order. It assigns a literal to currentType, calls setSelected, runs callback.callback() if callback is not null, and then calls dismiss. The only token that varies is the literal: "allfx", "gftt" or "nbfx". Everything else is repeated text.

The repetition costs more than length, because the order is part of what the menu promises. The callback takes no argument, so a receiver learns the choice by asking getCurrentType, and that only works if the key is stored before the callback fires. The allfx handler explains this in its comments, while the gftt and nbfx handlers follow the same rule silently. Someone changing the gftt handler alone has nothing beside it saying why the assignment comes first. OneFragmentWorkCircle sets a callback on this menu and fills msgFw from getCurrentType, probably inside that callback, so a slip in the order could hand it the previous choice.

I want one private method, selectType, that takes the key and performs the whole sequence. Each listener then shrinks to a single call with its own literal. The comments about the order and about the data-free callback move into the method, where they apply to all three options instead of only the first. The method fits next to showPop, since both are about what happens to the menu while it is in use.

I considered going further and folding the listener creation into a helper that receives the view and the key. That would remove more boilerplate, but it also changes how the options are wired up, and the wiring is not where the risk lies. One shared listener that looks at the clicked view would need a new mapping from view to key, which adds a branch where today there is none. Lambdas would be shorter still, but the handlers are written as anonymous classes and I would have to check that the build's language level allows anything else. Keeping the listeners and sharing only their body is the smallest step that removes the real duplication.

Take a click on gftt while currentType is "allfx" and a callback is set. At present the handler stores "gftt", refreshes the marks, runs the callback with "gftt" already in place, and dismisses. With the shared method, the listener calls selectType("gftt"), which stores "gftt" and then goes through the same steps, so the receiver sees the same value at the same moment. For a click on nbfx with no callback set, both forms store "nbfx", refresh the marks, skip the callback and dismiss.

A few less obvious cases need to stay as they are. Clicking the option that is already chosen still runs the callback, because there is no comparison with the old key today and I am not introducing one. The menu is dismissed only after the callback returns, so a receiver that checks whether the menu is showing gets the same answer as before. If a callback throws, dismiss is not reached, in either form. The callback field is still read at click time, so a callback set after construction is still picked up.

Nothing outside the class has to follow. The new method is private, the keys are the same three strings, and neither setCallback nor getCurrentType is touched. The calls from the anonymous listeners resolve to the enclosing popup just as their calls to setSelected and dismiss already do, since the listener interface has no method named selectType. No new import is required either.

A test worth having would click each of the three options in turn with a callback that records getCurrentType and whether the popup is still showing. It should expect the matching key, exactly one call per click, a menu still open during the callback and closed afterwards. A second case without a callback should confirm that the click still stores the key and closes the menu. The remaining risk is a listener passing the wrong literal, and covering every option separately is what would catch that.

@@ -49,39 +49,21 @@
         allfx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is set before the callback runs, so getCurrentType already returns the
-                // new choice inside it.
-                currentType = "allfx";
-                setSelected();
-                if (callback != null){
-                    // The callback carries no data, so the receiver must call getCurrentType.
-                    callback.callback();
-                }
-                dismiss();
+                selectType("allfx");
             }
         });
 
         gftt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentType = "gftt";
-                setSelected();
-                if (callback != null){
-                    callback.callback();
-                }
-                dismiss();
+                selectType("gftt");
             }
         });
 
         nbfx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentType = "nbfx";
-                setSelected();
-                if (callback != null){
-                    callback.callback();
-                }
-                dismiss();
+                selectType("nbfx");
             }
         });
 
@@ -107,6 +89,22 @@
         // The marks are refreshed before each showing so they match currentType.
         setSelected();
         this.showAsDropDown(parent);
+    }
+
+    /**
+     * Handles a click on any of the three options: stores its key, moves the check mark, calls
+     * the callback if one is set and dismisses the menu.
+     */
+    private void selectType(String type){
+        // The key is set before the callback runs, so getCurrentType already returns the
+        // new choice inside it.
+        currentType = type;
+        setSelected();
+        if (callback != null){
+            // The callback carries no data, so the receiver must call getCurrentType.
+            callback.callback();
+        }
+        dismiss();
     }
 
     /**
